Removing a very large number of OT day groups in one save puts every id into a single delete statement, so a long enough list exceeds what a database accepts and the save fails. Deletion should work however many ids are passed, with short lists behaving as now.

deleteOTDayInfos returns early for a null or empty list, and otherwise builds one statement with one placeholder per list entry. Nothing bounds that count, so the statement grows with whatever the caller passes. Databases do limit this: Oracle rejects more than 1000 expressions in an IN list, and others cap the bound parameters per statement. The SQL text comes from the builder, and I take it to be an IN list, which still has to be checked there. The cause is the unbounded list, not the binding.

I split the list at the top of the helper: when it holds more than MAX_DELETE_IDS entries, the helper calls itself with consecutive slices and returns. Each slice then takes the existing path, with its own statement. Looping inside the try block would also work, but one pst variable would then have to serve several statements, and each would need closing before the next opens. A batch with one id per row, as for updates, would need different SQL from the builder. I choose 1000 because it is the tightest common limit I know of.

With three ids, today's code prepares one statement with three placeholders, and the new code does the same because 3 is not above 1000. With 2500 ids, today's code asks for 2500 placeholders at once; the new code issues statements of 1000, 1000 and 500. Exactly 1000 ids stay in one statement, while 1001 become 1000 and 1.

All slices use the connection handed in, and the new loop neither commits nor catches anything, so a failure in a later slice still reaches the caller, which has to undo the earlier slices through its transaction. subList gives a view and the loop only reads it, so the caller's list is not altered. A test should pin down 1000, 1001 and 2500 ids, checking that every id is bound exactly once, and that a failure in the second slice propagates.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AutomaticOTDayDao extends GeneralDao {
+	/**
+	 * Most ids bound in one delete statement; Oracle accepts at most 1000 entries in an IN list.
+	 */
+	private static final int MAX_DELETE_IDS = 1000;
+
 	/**
 	 * sqlBuilder must be an AutomaticOTDaySqlBuilder: every query method casts this.sqlbuilder to
 	 * that type and would throw ClassCastException otherwise.
@@ -233,6 +238,15 @@
 		if (deleteList == null || deleteList.size() == 0) {
 			return;
 		}
+		// A longer list is deleted slice by slice on the same connection, so the slices still commit
+		// or roll back together. Example: 2500 ids run as statements of 1000, 1000 and 500.
+		if (deleteList.size() > MAX_DELETE_IDS) {
+			for (int start = 0; start < deleteList.size(); start += MAX_DELETE_IDS) {
+				int end = Math.min(start + MAX_DELETE_IDS, deleteList.size());
+				deleteOTDayInfos(conn, deleteList.subList(start, end));
+			}
+			return;
+		}
 		PreparedStatement pst = null;
 		try {
 			// The SQL has one placeholder per list entry, so the loop binds exactly that many.
